Confirming a P2P donation with a card identifier that matches no stored card leaves the amount screen in its loading state for good: no fee is requested and nothing ever ends the loading. The set-amount analytics event is still recorded in that case, and also when the organization has no supported donation type, so the figures count confirmations that went nowhere. A confirmation that cannot go ahead should neither start loading nor record the event. Valid ATM entity and P2P donations must behave as they do now, and an unsupported type must still throw.

The most visible fault is in the method that asks for the transfer fee. It calls `view.startLoading()` as its very first statement, and only then looks the card up with `CardsWrapperUtil.getCardByIdc(cardIdc)`. Everything after that sits inside a `?.let` block. If the lookup returns null, the block is skipped, the method ends, and the view has been told to start loading with no later instruction to stop.

The only `view.stopLoading()` in this flow is the first statement of the callback given to `amountInteractor.getFee`. That callback exists only if `getFee` is called, and `getFee` is called only if a card was found. Starting the loading state therefore does not depend on the card, while ending it does. That mismatch is the cause of the stuck screen, and the existing comment about the missing card mentions the skipped fee request and router call but not this consequence.

The second fault has the same shape, one level up. `goToNextScreen` calls `registerAnalyticEvent()` before it looks at the donation type, and the comment above the call admits that the event is recorded even when the else branch throws. The same early call also covers the P2P donation whose card is missing. In both cases `SET_AMOUNT` is logged although the donation does not move past the amount screen.

I treat these as one problem: side effects happen before the presenter knows whether the confirmation can go ahead. The rule I want is simple. First establish that the donation has a supported type and, for P2P, that the card exists. Only then log the event and, for P2P, start loading. Fixing the loading state alone would leave the analytics wrong for exactly the same inputs.

Take a P2P organization, an amount of 2500 and a `cardIDC` of "A1" that matches no card. Under the present lines the event is logged, `view.startLoading()` runs, the lookup gives null, and the `let` block is skipped, so `stopLoading` is never called. Under the new lines the lookup comes first, gives null, and the method returns. There is no event, no loading and no fee request, and the user can still use the screen.

Now take an ATM entity organization with an amount of 10001 and the default limit. Today the event is logged, `addNif` is true, and the router receives the card, the organization, 10001, true and the origin. With the new lines `addNif` is computed the same way, the event is logged inside the ATM entity branch, and the router then gets the same five arguments. The event still precedes the navigation, so nothing changes for this donation.

The smallest cure for the loading state would be to call `view.stopLoading()` when the card is missing. I prefer not to start loading at all, because a start followed at once by a stop could make the indicator flicker, and it would need a second exit path that has to be kept in step with the callback. Looking the card up first removes the case instead of cleaning up after it.

For the lookup I use an early return, `val card = CardsWrapperUtil.getCardByIdc(cardIdc) ?: return`, rather than moving `startLoading()` inside the `let`. Both would work. With the early return, the condition for going ahead stands in one line at the top, and everything below it can assume a card. It also takes one level of nesting out of a callback that is already deep, at the price of re-indenting the body, whose statements otherwise stay as they are.

The event call has to be split between the two supported branches. For ATM entity donations it goes directly before the router call, which means the branch needs braces. For P2P it cannot go next to `requestTransfer` in `goToNextScreen`, because the card has not been looked up at that point. It belongs right after the lookup and before `view.startLoading()`, which keeps today's order of event first, loading second.

I considered checking the card in `goToNextScreen` for every donation and keeping a single event call there. That would change ATM entity donations, which currently hand the identifier to the router without any lookup in this branch. A card that is not found would then block a donation that goes through today, and nothing here says that it should. Two calls to a small private helper are the safer choice.

A missing card still produces no message for the user. It would be reasonable to show one, but the generic error route used in the callback takes a `baseSDKResponse`, and here there is no response to give it. Inventing one would mean guessing how the error screen reads it. How often a card can really be missing at this point still has to be checked; it probably needs the card list to change while the screen is open.

A fee request that fails keeps its present treatment. The card exists, so the event is logged and loading starts; the callback stops loading and passes the response to `processGenericStatusCode`, and a status other than `SUCCESS` goes to the generic error route if that check returns false. The user did set an amount and the request was sent, so recording the event there remains correct. The cast to `BaseSDKResponse` also stays where it is.

On the outside, `goToNextScreen` keeps its signature, and construction is untouched, which matters because `DonationAmountScene` creates the presenter with no arguments. The comments do need attention. The one that describes logging before the type check becomes false and goes away, the one on the missing card has to describe the new order, and the file's opening comment should state the rule so that nobody moves the event back to the top.

Tests should pin down four cases with a mocked view, router and interactor. A P2P donation with an unknown card must cause no `startLoading`, no `getFee` and no event. An unsupported type must still throw, and without an event. An ATM entity donation must log once and then reach the router with unchanged arguments. A P2P donation with a known card must log once, start loading, and stop loading when the callback runs. The card lookup and the analytics control are called statically, so the tests probably need a way to mock those too.

@@ -4,7 +4,9 @@
  * amount exceeds a limit read from a service parameter. P2P donations first request a transfer fee
  * for the chosen card through the amount interactor, and only a successful response reaches the
  * router with the fee and operation code. The origin in donationStartingFrom is passed on in both
- * cases and also selects the flow indicator sent with the fee request.
+ * cases and also selects the flow indicator sent with the fee request. A confirmation that cannot
+ * go ahead, because the donation type is not supported or no card matches the identifier of a P2P
+ * donation, logs no analytics event and never starts the view's loading state.
  */
 package pt.sibs.android.mbway.presentation.donations.chooseAmount
 
@@ -37,20 +39,20 @@
     private val maxAmountWithoutReceipt = Integer.parseInt(SDKUtils.getServiceParameter("mdi", "10000"))
 
     override fun goToNextScreen(cardIDC: String, organization: CharityOrganizationViewModel, amount: Int, description: String?) {
-        // The event is logged before the type check, so it is recorded even when the else branch
-        // below throws.
-        registerAnalyticEvent()
         // The comparison is strict: with the default limit, 10000 gives false and 10001 gives
         // true.
         val addNif = amount > maxAmountWithoutReceipt
         when (organization.donationType) {
-            CharityOrganizationViewModel.Type.ATM_ENTITY -> this.router.goToNextScreen(
-                cardIDC,
-                organization,
-                amount,
-                addNif,
-                donationStartingFrom = donationStartingFrom
-            )
+            CharityOrganizationViewModel.Type.ATM_ENTITY -> {
+                registerAnalyticEvent()
+                this.router.goToNextScreen(
+                    cardIDC,
+                    organization,
+                    amount,
+                    addNif,
+                    donationStartingFrom = donationStartingFrom
+                )
+            }
             CharityOrganizationViewModel.Type.P2P -> {
                 // A null description is sent as an empty string.
                 requestTransfer(amount, organization, cardIDC, description ?: "")
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * To be called only once the confirmation is known to go ahead: the donation type is supported
+     * and, for P2P, the card has been found.
+     */
     private fun registerAnalyticEvent() {
         MBWayAnalyticsControl.logEvent(
             MBWayAnalyticsControl.Type.ALL,
@@ -108,42 +114,44 @@
         organization: CharityOrganizationViewModel,
         amount: Int
     ) {
+        // The card is looked up before anything else happens: only the fee callback stops the
+        // loading, so it must not start when no card matches and no fee is requested.
+        val card = CardsWrapperUtil.getCardByIdc(cardIdc) ?: return
+
+        registerAnalyticEvent()
         view.startLoading()
-        // When no card matches the identifier, no fee is requested and the router is not called.
-        CardsWrapperUtil.getCardByIdc(cardIdc)?.let { card ->
-            val currencyCode = card.cardInhibitionParameters?.currencyCode
-                ?: EnumCurrencyCode.EUR.code
-            amountInteractor.getFee(
-                request,
-                card.toCardViewModel(),
-                EnumTransferTarget.CONTACT,
-                currencyCode
-            ) { response ->
-                view.stopLoading()
+        val currencyCode = card.cardInhibitionParameters?.currencyCode
+            ?: EnumCurrencyCode.EUR.code
+        amountInteractor.getFee(
+            request,
+            card.toCardViewModel(),
+            EnumTransferTarget.CONTACT,
+            currencyCode
+        ) { response ->
+            view.stopLoading()
 
-                // The response passed to the callback must be a BaseSDKResponse, or this cast
-                // throws ClassCastException.
-                val baseSDKResponse = response as BaseSDKResponse
+            // The response passed to the callback must be a BaseSDKResponse, or this cast
+            // throws ClassCastException.
+            val baseSDKResponse = response as BaseSDKResponse
 
-                // The shared check gets each response first; this code inspects the status itself
-                // only when that check returns false.
-                if (!processGenericStatusCode(baseSDKResponse, view = view)) {
-                    when (response.statusCode) {
-                        StatusCode.SUCCESS -> {
-                            // withReceipt is always false on this path, and the router's P2P
-                            // branch does not read it.
-                            this.router.goToNextScreen(
-                                cardIdc,
-                                organization,
-                                amount,
-                                withReceipt = false,
-                                transferFee = response.transferFee,
-                                operationCode = response.operationCode,
-                                donationStartingFrom = donationStartingFrom
-                            )
-                        }
-                        else -> this.baseRouter.goToGenericError(baseSDKResponse)
+            // The shared check gets each response first; this code inspects the status itself
+            // only when that check returns false.
+            if (!processGenericStatusCode(baseSDKResponse, view = view)) {
+                when (response.statusCode) {
+                    StatusCode.SUCCESS -> {
+                        // withReceipt is always false on this path, and the router's P2P
+                        // branch does not read it.
+                        this.router.goToNextScreen(
+                            cardIdc,
+                            organization,
+                            amount,
+                            withReceipt = false,
+                            transferFee = response.transferFee,
+                            operationCode = response.operationCode,
+                            donationStartingFrom = donationStartingFrom
+                        )
                     }
+                    else -> this.baseRouter.goToGenericError(baseSDKResponse)
                 }
             }
         }
